When a push opens a web page, a live room or a group post, the screen that opens cannot tell that it came from a push. Articles and topics reuse the incoming intent, so they get the "opened from push" flag and, when the main screen is not in front, the unsubscribe-prompt flag. Web, live and post build a fresh intent and both flags are dropped. These in-app destinations should receive the same two flags, so every push target can react to its push origin in the same way. A link handed to an outside browser needs no change.

Today buildPushIntent first marks the incoming intent with args_open_from_push set to true, and later adds can_show_usub_key set to true when BoxViewActivity.isForeground is false. Both flags sit only on that incoming intent. The article branch and the open-topic branch call setClass on that same intent and return it, so their destination activities see both flags. The comment above the branching states the split plainly: web, live and post build a new Intent without either flag.

So the gap is real and comes from how the code is built, not from a missing value. The in-browser web case creates webIntent from scratch and puts only "url" and "def" on it. The live case returns whatever LiveActivity.createIntent gives, and the post case returns whatever GroupPostActivity.createIntent gives. None of these ever look at the incoming intent, so the push-origin information is lost for exactly three of the five destinations that return an intent.

What I want is for the in-app web browser, the live screen and the group post screen to get the same two extras the article and topic screens get, with the same values. The cleanest way is one small private helper that takes the incoming intent as the source and the freshly built intent as the target, copies the flags over and returns the target. Each of the three branches then returns the helper's result, so the copy logic lives in one place.

I considered building these three intents by reusing the incoming intent, as the article branch does, with setClass and extra extras. That does not fit. LiveActivity.createIntent and GroupPostActivity.createIntent build their own intents with their own extras, and I do not want to copy what they do or guess at their keys. Copying two known flags onto their result is smaller and keeps those factory methods in charge of their own content.

The helper copies args_open_from_push by reading it from the source with a default of false. In practice it is always true at that point, because buildPushIntent puts it on the intent at the very start. For can_show_usub_key it copies only when the source actually has the extra. That way the result matches the article path exactly. If the main screen is in front and the caller did not set the flag, the target gets no flag at all rather than an explicit false. If a caller already placed the flag on the intent it passes in, that value carries over, just as it would for an article.

To keep the two key strings from drifting between the places that write them and the helper that copies them, I introduce two private constants for "args_open_from_push" and "can_show_usub_key". The string values stay exactly as they are, since destination activities probably read these literal keys, so nothing changes for readers of the extras. The two existing putExtra calls switch to the constants.

The external browser case stays as it is. When webUrlModel.isBlank() is true, the code returns a plain ACTION_VIEW intent for the parsed Uri. That intent leaves the app, and an outside browser has no use for the app's private flags, so I leave it alone and say so in the comment above that branch. The case with no URL still returns null. The open-block case still opens the channel directly and returns null. Neither produces an intent, so neither has anything to copy onto.

One edge case is a factory method returning null. I do not know that LiveActivity.createIntent or GroupPostActivity.createIntent can return null, but calling putExtra on a null result would turn today's null into a crash. So the helper returns null unchanged when the target is null. That keeps whatever those factories return today, and the callers already deal with a null result from buildPushIntent. The helper guards only the target. The source is the @NonNull intent the method received.

Take an example. The push is an open-web push whose URL has no scheme, say "abc", with the blank flag off and BoxViewActivity.isForeground false. Today the result is a WebBrowserBaseActivity intent carrying url "http://abc" and def false, and nothing else. With the change, the same intent also carries args_open_from_push true and can_show_usub_key true. Now take a live push while the main screen is in front. Today the caller gets LiveActivity.createIntent's intent untouched. With the change it also carries args_open_from_push true and no can_show_usub_key, because the incoming intent never received that flag.

Callers see only the added extras. BoxActivityController and FakePushActivity receive these intents from buildPushIntent and probably just start them, and the extra keys do not change how the intents resolve. PushArriveTask calls sendPushStat, which I leave alone. The stat report still happens in the same place and under the same conditions, and the order of the local-tab save, the stat report and the foreground check stays the same.

Two comments become false and must be fixed. The one above the branching says web, live and post lack the flags. It will say instead that they build new intents and receive copies of the flags, except the external browser case. The comment on the blank-URL check will note that only the in-app browser gets the flags.

A test should pin down a few things. For a non-blank web push with the main screen in the background, the result carries both flags and keeps "url" and "def". For a blank web push, the ACTION_VIEW result carries neither flag. For a live or post push with the main screen in the foreground, args_open_from_push is present and can_show_usub_key is absent. And the article and topic results should be exactly as they are now.

@@ -27,12 +27,15 @@
 
 public class PushIntentHelper {
 
+	private static final String EXTRA_OPEN_FROM_PUSH = "args_open_from_push";
+	private static final String EXTRA_CAN_SHOW_USUB = "can_show_usub_key";
+
 	/**
 	 * 将推送信息变成intent，无法处理时返回null
 	 */
 	public static Intent buildPushIntent(@NonNull Intent intent, @NonNull Bundle bundle, Context context) {
 		// The incoming intent is marked as opened from push even when null is returned.
-		intent.putExtra("args_open_from_push",true);
+		intent.putExtra(EXTRA_OPEN_FROM_PUSH,true);
 		// Without the "pushmodel" parcelable nothing else runs, and no stat is reported.
 		PushDataModel pushModel = bundle.getParcelable("pushmodel");
 		new StringBuilder().append("PushConfigs pushmodel is null : ").append(pushModel == null);
@@ -48,10 +51,11 @@
 		// results.
 		reportPushStat(pushModel.getPushStatUrl(), context);
 		if(!BoxViewActivity.isForeground) {
-			intent.putExtra("can_show_usub_key", true);
+			intent.putExtra(EXTRA_CAN_SHOW_USUB, true);
 		}
 		// Article and topic reuse the passed intent and keep its extras. Web, live and post build
-		// a new Intent without args_open_from_push or can_show_usub_key.
+		// a new Intent and get args_open_from_push and can_show_usub_key copied onto it, except
+		// a blank-flagged web URL, which leaves the app through ACTION_VIEW without them.
 		if (pushModel.isArticle()) {
 			intent.setClass(context,PushArticleActivity.class);
 			return intent;
@@ -76,7 +80,7 @@
 					mUrl = url;
 				}
 				// A blank-flagged URL opens through ACTION_VIEW outside the app; otherwise the
-				// in-app browser gets it.
+				// in-app browser gets it together with the push-origin flags.
 				if (webUrlModel.isBlank()) {
 					Uri uri = Uri.parse(mUrl);
 					return new Intent(Intent.ACTION_VIEW, uri);
@@ -84,7 +88,7 @@
 					Intent webIntent = new Intent(context, WebBrowserBaseActivity.class);
 					webIntent.putExtra("url", mUrl);
 					webIntent.putExtra("def", false);
-					return webIntent;
+					return copyPushExtras(intent, webIntent);
 				}
 			}
 			return null;
@@ -93,11 +97,29 @@
 			// gets no intent.
 			ChannelOpener.openDefaultChannel(context, ActionRouter.toChannelModel(pushModel.getOpenBlockModel()));
 		} else if (pushModel.isOpenLive()) {
-			return LiveActivity.createIntent(context, pushModel.getAdLiveInfoModel(), "Push", pushModel.getPushId());
+			Intent liveIntent = LiveActivity.createIntent(context, pushModel.getAdLiveInfoModel(), "Push", pushModel.getPushId());
+			return copyPushExtras(intent, liveIntent);
 		} else if (pushModel.isOpenPost()) {
-			return GroupPostActivity.createIntent(context, pushModel.getGroupPostModel(), null, false, false, null, null);
+			Intent postIntent = GroupPostActivity.createIntent(context, pushModel.getGroupPostModel(), null, false, false, null, null);
+			return copyPushExtras(intent, postIntent);
 		}
 		return null;
+	}
+
+	/**
+	 * 把推送来源标记带到新建的intent上
+	 * Copies args_open_from_push, and can_show_usub_key when the source has it, from the
+	 * incoming push intent onto a newly built target. A null target is returned as null.
+	 */
+	private static Intent copyPushExtras(@NonNull Intent source, Intent target) {
+		if (target == null) {
+			return null;
+		}
+		target.putExtra(EXTRA_OPEN_FROM_PUSH, source.getBooleanExtra(EXTRA_OPEN_FROM_PUSH, false));
+		if (source.hasExtra(EXTRA_CAN_SHOW_USUB)) {
+			target.putExtra(EXTRA_CAN_SHOW_USUB, source.getBooleanExtra(EXTRA_CAN_SHOW_USUB, false));
+		}
+		return target;
 	}
 
 	public static void sendPushStat(String urlStat, Context context, boolean addAttribute) {
